A parsed shoe carries its color variants, the pictures of each color, cover and ranking numbers on every picture, and a selected mark on each color, but it only hands these back raw. Screens that show a shoe have to work out for themselves which color is chosen, which pictures belong on display, in what order, and which one leads. Let a shoe answer those questions itself: choose one color at a time, give an ordered gallery for the current choice with sensible fallbacks, and name a single leading picture. Existing accessors, parsed JSON and stored data must stay as they are.

The data for a color-aware shoe page is all here, but nothing ties it together. A color hands back its shoeImgs list as it was stored, the shoe hands back its shoeMainImgs the same way, and every picture has a cover and a ranking that the comment itself describes as plain ints with no ordering applied. So the numbers that say how to present the pictures arrive, get stored, and are never used by the class that owns them.

Selection has the same gap. Each color has an isSelect flag with a setter that touches only that color. Nothing at the shoe level makes the choice exclusive, so a caller that marks a second color without unmarking the first leaves two marked, and nothing says which counts. The rule "at most one color is chosen" concerns the whole list, so it belongs on Shoe, where the list lives.

I want three answers from Shoe: which color is selected, which pictures form the gallery for that state, and which single URL leads. getSelectedColor, findColor, selectColor and clearSelectedColor cover the first, getGalleryImgs the second and getDisplayImgUrl the third. Below them, a color can order its own pictures and name its own leading URL, so a view that holds only a color does not need the shoe.

I could sort the lists inside setShoeImgs and setShoeMainImgs, but that is wrong in two ways. Gson fills fields directly, so a parsed shoe would never pass through the setters. It would also reorder a list the caller still holds, because the setters keep the caller's reference. Sorting in the existing getters would change what current callers receive. New methods that build a fresh list avoid both problems, and the raw getters keep returning the stored list.

I also consider remembering the choice as a selected color id in a field on Shoe. The class is mapped to a table through afinal, and a new int field there probably becomes a new column, which I do not want for a passing screen state. It would also be a second source of truth beside isSelect, which color views probably read already. Keeping the flag as the only record means selectColor and a direct setSelect call cannot disagree. For the same reason I put the comparator in the picture class and declare no constants on Shoe.

For the order, a cover picture comes first and the rest follow by ascending ranking. I treat cover as set when it equals 1, in line with how the shoe list compares is_starting() with 1. That reading, and the idea that a lower ranking comes earlier, are inferences from the names, so they still have to be checked against what the server sends. Both rules sit in one small place, isCoverImg and the comparator, so correcting either is a one-line matter.

Take a color with shoeColorId 12 whose pictures arrive as c.jpg with ranking 3 and cover 0, a.jpg with ranking 1 and cover 0, and b.jpg with ranking 2 and cover 1. Today getShoeImgs gives c, a, b, and a screen that takes the first element leads with c.jpg. getShoeImgs still gives c, a, b afterwards, while getOrderedImgs gives b, a, c. After selectColor(12), getGalleryImgs returns that same order and getDisplayImgUrl returns b.jpg.

Ties deserve a thought. If two pictures have the same cover state and ranking, the comparator returns 0, and Collections.sort is stable, so they stay in arrival order. A picture whose JSON has no ranking key holds 0 and so sorts ahead of pictures ranked 1 and up. I cannot tell a missing ranking from a real 0 with a plain int, and changing the field type would break its getter, so I accept that.

The gallery needs a clear fallback chain. A selected color with pictures wins. If nothing is selected, or the selected color has no usable pictures, the main images are used. If those are missing too, the first color that has pictures supplies them, because showing some color beats an empty pager. When there is nothing at all the result is an empty list, not null, so a view can bind it directly. I do not merge main and color pictures, because the same photograph may well appear in both.

The leading URL follows a slightly different chain on purpose. For a selected color it is the first ordered picture, or colorImgUrl when the color has no pictures, since a color thumbnail still shows the right color where the shoe's own cover may not. Otherwise it is coverImg, which is what a shoe shows today, and only when coverImg holds nothing does it take the first gallery picture. A shoe with coverImg main.jpg and no selected color therefore answers main.jpg, even if its gallery begins with something else.

Pictures with a null or zero-length imgUrl are left out of the ordered lists, because an entry without an address cannot be drawn and would otherwise be able to claim the leading position. Null entries are skipped as well, since a JSON array may contain null and the comparator would fail on it. The raw lists still contain all of them, so nothing is hidden from code that wants the data as received.

selectColor reports whether it found the id. With an unknown id it returns false and leaves the present selection alone, which is kinder to a screen than silently losing the choice. With a known id it marks the first color carrying that id and unmarks every other, even if a duplicate id exists. If several colors are already marked through setSelect, getSelectedColor returns the first, so reads are predictable before anyone calls selectColor. Because pictures carry a shoeColorId, a tap on a main image can go straight into selectColor.

Several comments stop being true and have to move with the behavior. The color comment says the class applies no filtering or sorting, the picture comment says no ordering is applied, and the note above getModelsList says list getters return the stored list itself, which getGalleryImgs does not. ShoeColor extends the color bean, so it inherits the new methods; I should check that it does not already declare one with the same name and a different return type.

Tests should pin the b, a, c ordering together with the untouched raw list, a tie that keeps arrival order, and a picture without a URL being left out. They should cover each step of the gallery fallback, including the empty list for a bare new Shoe(). For selection, they should select one color, then another, and find exactly one mark, and then pass an unknown id and find the mark still in place. A last case should check that getDisplayImgUrl falls back to colorImgUrl and then to coverImg.

@@ -4,7 +4,8 @@
  * keys such as shoe_id. Other fields, public or private, are read from keys spelled exactly like
  * the field. valueOf turns a JSONObject into a Shoe by printing it to text and parsing that text
  * again. The nested BrandInfoBean, ShoeColorsBean with its ShoeImgsBean, and Extras are filled the
- * same way from nested JSON objects.
+ * same way from nested JSON objects. On top of the parsed data, Shoe tracks which color is selected
+ * and works out the ordered gallery and the leading picture for that choice.
  */
 package co.evterix.shoe.bean;
 
@@ -13,6 +14,9 @@
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import net.tsz.afinal.annotation.sqlite.Table;
@@ -197,7 +201,8 @@
 
     /**
      * The main images reuse the image type nested in ShoeColorsBean. This is null when the JSON
-     * had no shoeMainImgs key.
+     * had no shoeMainImgs key. The list keeps the order it was stored in; getGalleryImgs gives the
+     * order for display.
      */
     public List<ShoeColorsBean.ShoeImgsBean> getShoeMainImgs() {
         return shoeMainImgs;
@@ -207,6 +212,36 @@
         this.shoeMainImgs = shoeMainImgs;
     }
 
+    /**
+     * Pictures to show for the current color choice, in display order. The selected color comes
+     * first, then the main images, then the first color that has any pictures. The list is built
+     * anew on each call and is empty, never null, when the shoe has no pictures.
+     */
+    public List<ShoeColorsBean.ShoeImgsBean> getGalleryImgs() {
+        ShoeColorsBean selected = getSelectedColor();
+        if (selected != null) {
+            List<ShoeColorsBean.ShoeImgsBean> selectedImgs = selected.getOrderedImgs();
+            if (!selectedImgs.isEmpty()) {
+                return selectedImgs;
+            }
+        }
+        List<ShoeColorsBean.ShoeImgsBean> mainImgs =
+                ShoeColorsBean.ShoeImgsBean.inDisplayOrder(shoeMainImgs);
+        if (!mainImgs.isEmpty() || shoeColors == null) {
+            return mainImgs;
+        }
+        for (ShoeColorsBean color : shoeColors) {
+            if (color == null) {
+                continue;
+            }
+            List<ShoeColorsBean.ShoeImgsBean> colorImgs = color.getOrderedImgs();
+            if (!colorImgs.isEmpty()) {
+                return colorImgs;
+            }
+        }
+        return mainImgs;
+    }
+
     public void setAddCount(int addCount) {
         this.addCount = addCount;
     }
@@ -263,6 +298,27 @@
         this.coverImg = coverImg;
     }
 
+    /**
+     * The single picture that stands for the shoe right now: the leading picture of the selected
+     * color, else coverImg, else the first gallery picture. With none of these, coverImg is
+     * returned as it is stored.
+     */
+    public String getDisplayImgUrl() {
+        ShoeColorsBean selected = getSelectedColor();
+        if (selected != null && hasUrl(selected.getLeadImgUrl())) {
+            return selected.getLeadImgUrl();
+        }
+        if (hasUrl(coverImg)) {
+            return coverImg;
+        }
+        List<ShoeColorsBean.ShoeImgsBean> gallery = getGalleryImgs();
+        return gallery.isEmpty() ? coverImg : gallery.get(0).getImgUrl();
+    }
+
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() > 0;
+    }
+
     public int getRefPrice() {
         return refPrice;
     }
@@ -360,7 +416,8 @@
 
     /**
      * The list getters return the stored list itself and the setters store the caller's list, so
-     * changes made through either reference show up in this Shoe.
+     * changes made through either reference show up in this Shoe. getGalleryImgs is the exception,
+     * since it builds a new list.
      */
     public List<String> getModelsList() {
         return modelsList;
@@ -376,6 +433,66 @@
 
     public void setShoeColors(List<ShoeColorsBean> shoeColors) {
         this.shoeColors = shoeColors;
+    }
+
+    /**
+     * Returns the first color marked as selected, or null when none is.
+     */
+    public ShoeColorsBean getSelectedColor() {
+        if (shoeColors == null) {
+            return null;
+        }
+        for (ShoeColorsBean color : shoeColors) {
+            if (color != null && color.isSelect()) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first color with this shoeColorId, or null when the shoe has no such color.
+     */
+    public ShoeColorsBean findColor(int shoeColorId) {
+        if (shoeColors == null) {
+            return null;
+        }
+        for (ShoeColorsBean color : shoeColors) {
+            if (color != null && color.getShoeColorId() == shoeColorId) {
+                return color;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Marks one color as selected and unmarks all others. An unknown id returns false and leaves
+     * the present selection alone.
+     */
+    public boolean selectColor(int shoeColorId) {
+        ShoeColorsBean target = findColor(shoeColorId);
+        if (target == null) {
+            return false;
+        }
+        markOnly(target);
+        return true;
+    }
+
+    /**
+     * Unmarks every color, so that the gallery goes back to the main images.
+     */
+    public void clearSelectedColor() {
+        if (shoeColors != null) {
+            markOnly(null);
+        }
+    }
+
+    private void markOnly(ShoeColorsBean target) {
+        for (ShoeColorsBean color : shoeColors) {
+            if (color != null) {
+                color.setSelect(color == target);
+            }
+        }
     }
 
     public BrandInfoBean getBrandInfo() {
@@ -517,8 +634,8 @@
     }
 
     /**
-     * One color variant of a shoe. It carries its own image list in shoeImgs, and this class
-     * applies no filtering or sorting.
+     * One color variant of a shoe. It carries its own image list in shoeImgs, which getShoeImgs
+     * returns as stored and getOrderedImgs returns filtered and sorted for display.
      */
     public static class ShoeColorsBean {
 
@@ -531,7 +648,8 @@
 
         /**
          * Selection state for a list of colors. Gson sets it only if the JSON has an isSelect key,
-         * so after parsing it is normally false.
+         * so after parsing it is normally false. setSelect changes this color alone, while
+         * Shoe.selectColor also unmarks the other colors.
          */
         private boolean isSelect;
 
@@ -602,8 +720,24 @@
         }
 
         /**
-         * One image of a color. cover and ranking are plain ints, kept exactly as received, and no
-         * ordering is applied to them here.
+         * A new list of the pictures that have a URL, cover first and then by ranking. It is empty
+         * when there are none, and shoeImgs itself is not touched.
+         */
+        public List<ShoeImgsBean> getOrderedImgs() {
+            return ShoeImgsBean.inDisplayOrder(shoeImgs);
+        }
+
+        /**
+         * URL of the first ordered picture, or colorImgUrl when this color has no pictures.
+         */
+        public String getLeadImgUrl() {
+            List<ShoeImgsBean> ordered = getOrderedImgs();
+            return ordered.isEmpty() ? colorImgUrl : ordered.get(0).getImgUrl();
+        }
+
+        /**
+         * One image of a color. cover and ranking are plain ints, kept exactly as received;
+         * inDisplayOrder reads them to sort a copy of an image list.
          */
         public static class ShoeImgsBean {
 
@@ -616,6 +750,39 @@
             private long createTime;
             private long updateTime;
 
+            /**
+             * Cover pictures first, then lower ranking before higher. Ties compare as equal, so
+             * the stable sort below leaves them in the order they arrived.
+             */
+            private static final Comparator<ShoeImgsBean> DISPLAY_ORDER =
+                    new Comparator<ShoeImgsBean>() {
+                @Override
+                public int compare(ShoeImgsBean left, ShoeImgsBean right) {
+                    if (left.isCoverImg() != right.isCoverImg()) {
+                        return left.isCoverImg() ? -1 : 1;
+                    }
+                    return Integer.compare(left.getRanking(), right.getRanking());
+                }
+            };
+
+            static List<ShoeImgsBean> inDisplayOrder(List<ShoeImgsBean> imgs) {
+                List<ShoeImgsBean> ordered = new ArrayList<>();
+                if (imgs == null) {
+                    return ordered;
+                }
+                for (ShoeImgsBean img : imgs) {
+                    if (img != null && hasUrl(img.getImgUrl())) {
+                        ordered.add(img);
+                    }
+                }
+                Collections.sort(ordered, DISPLAY_ORDER);
+                return ordered;
+            }
+
+            public boolean isCoverImg() {
+                return cover == 1;
+            }
+
             public int getCover() {
                 return cover;
             }
